Stream descriptions are stored in the form "[source] text" when they are set with a header. Nothing on a stream's settings reads that form back apart. Code that wants only the source description, or only the text after the header, has to take the raw description and parse it itself. That parsing would drift from the rule the setter uses to decide whether a header is already present. Stream settings should offer a way to read the source description and the header-free description text directly. The parsing must follow the same header rule the setter uses.

Today the description handling only writes. setDescriptionWithHeader checks the incoming text against REGEX_DESCRIPTION, "^\\[.*\\]\\s.*". If the text does not already start with a bracketed block followed by whitespace, it prefixes the source description from SystemProperty using FSTR_SRC_DESC, "[%s] %s". getDescription then returns the whole stored string. "lobby" is therefore stored and read back as "[source] lobby". REGEX_SRC_DESC, "^\\[.*\\]\\s", sits beside it, but nothing in this class uses it. A caller that wants the two halves, for example a status screen that shows where a stream comes from, has to write its own regex. It might not agree with the setter.

I want two readers next to getDescription. One returns the text inside the leading brackets. The other returns what follows the header. The obvious shortcut is desc.replaceFirst(REGEX_SRC_DESC, ""), but that pattern is greedy. For "[cam1] lobby [east] wing" it consumes everything up to the last "] " and leaves "wing". For the same input the source part would come out as "cam1] lobby [east". The setter's header detection is a yes/no question, so greediness never mattered there. Splitting is different.

So I compile a separate Pattern with two groups, "^\\[(.*?)\\]\\s(.*)". The reluctant first group stops at the first "]" that is followed by whitespace and still lets the rest match. The greedy and reluctant forms describe the same set of strings, because backtracking widens the reluctant group as far as it must. So matches() on this pattern accepts exactly the strings that desc.matches(REGEX_DESCRIPTION) accepts. This matters. A description the setter treats as already having a header is exactly one the new readers can split, and vice versa. I deliberately leave out DOTALL. String.matches does not use it, and adding it would let a "." match a newline where the setter's check does not.

I leave REGEX_SRC_DESC and REGEX_DESCRIPTION untouched. They are package-visible, so other classes in the package may use them. Changing their greediness could alter those uses. I also leave setDescriptionWithHeader alone. Its result stays the same, and rewriting its check would only add risk.

The source reader returns null when there is no description or when the description has no header. The body reader also returns null for a missing description. For a description without a header it returns the text unchanged, because then the whole text is the body. "[cam1] lobby" gives "cam1" and "lobby". A plain "lobby" set through setDescription gives null and "lobby". "[cam1] lobby [east] wing" gives "cam1" and "lobby [east] wing". Under the present code, all three inputs only come back whole from getDescription.

Some edge cases are worth keeping in mind. "[] lobby" matches, with an empty source and body "lobby". A header followed by two spaces, "[a]  b", keeps the second space in the body, " b". Only the first whitespace character belongs to the header. A newline as that whitespace character, "[a]\nb", still matches, because \s covers it, and gives "a" and "b". If the current SystemProperty returned no source description, String.format would have stored "[null] lobby". The source reader then returns the text "null" as stored, and I do not try to guess a meaning for it.

Besides the pattern constant and the two methods, the change needs imports of java.util.regex.Matcher and Pattern. The file header comment also has to be updated: it currently describes the description setters only, and should say that the header can be read back apart. No existing method changes its result. getDescription still returns the full stored text. toExternalForm and the copy constructor are untouched, so nothing stored or sent changes.

A test should check that the setter and the readers agree. Take plain "lobby" passed through setDescriptionWithHeader with a known source description. The readers must give that source and "lobby". An already-headed "[cam1] lobby" must give "cam1" and "lobby", with getDescription unchanged. "[cam1] lobby [east] wing" must split at the first header, and a headerless description must give null and the text itself. A stream with no description must give null from both. Finally, for a spread of strings including brackets without a following space, such as "[cam1]lobby", the test should check that the source reader returns non-null exactly when desc.matches(REGEX_DESCRIPTION) is true.

@@ -3,7 +3,8 @@
  * getters read fixed keys and turn their values into ints, enums or formatted text. getOutlines
  * combines the I/O type, the protocol line from getConnectionInfo and the StreamFormat built by
  * getStreamFormat into display lines. The description setters can prefix the text with a bracketed
- * source description taken from the current SystemProperty.
+ * source description taken from the current SystemProperty, and the description readers can split
+ * that header back off the stored text.
  */
 package com.bralevio.api.stream;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ストリーム入出力設定のクラスです。<br>
@@ -27,6 +30,13 @@
 	 */
 	static final String REGEX_SRC_DESC = "^\\[.*\\]\\s";
 	static final String REGEX_DESCRIPTION = "^\\[.*\\]\\s.*";
+	/**
+	 * Splits a description into its "[...] " header and the text after it. Group 1 is the source
+	 * description and group 2 the body. The reluctant group stops at the first "]" followed by
+	 * whitespace, so "[cam1] lobby [east] wing" gives "cam1" and "lobby [east] wing". It accepts
+	 * exactly the strings that REGEX_DESCRIPTION accepts.
+	 */
+	private static final Pattern PTN_DESCRIPTION = Pattern.compile("^\\[(.*?)\\]\\s(.*)");
 	
 	/**
 	 * アウトライン文字列の「ストリーム名 (ストリーム種別)」書式文字列です。
@@ -376,6 +386,42 @@
 	}
 	
 	/**
+	 * Returns the source description from the "[...] " header of the stream description, for
+	 * example "cam1" for "[cam1] lobby". Returns null when there is no description or it has no
+	 * header.
+	 * @return ソース記述です。
+	 */
+	public String getSourceDescription() {
+		String desc = getDescription();
+		if (desc == null) {
+			return null;
+		}
+		Matcher m = PTN_DESCRIPTION.matcher(desc);
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1);
+	}
+	
+	/**
+	 * Returns the stream description without its "[...] " header, for example "lobby" for
+	 * "[cam1] lobby". A description with no header is returned unchanged, and null is returned
+	 * when there is no description.
+	 * @return ヘッダを除いた説明文です。
+	 */
+	public String getDescriptionBody() {
+		String desc = getDescription();
+		if (desc == null) {
+			return null;
+		}
+		Matcher m = PTN_DESCRIPTION.matcher(desc);
+		if (!m.matches()) {
+			return desc;
+		}
+		return m.group(2);
+	}
+	
+	/**
 	 * Stores the text as given, without adding the source-description header.
 	 */
 	public void setDescription(String desc) {
